The progress bar that leads up to opening WeChat keeps counting when the user leaves the screen, for example with the Home key. It then completes unseen, WeChat is launched from the background over whatever the user is doing, and the later check takes the app's absence for success and closes the screen. The bar should advance only while its window is visible and continue from the same point on return. WeChat should open only from a visible window, even if the account arrives while the screen is hidden. Starting the bar before the window is visible should wait for it.

The countdown in this view is tied to start() and to nothing else. start() cancels any earlier timer and creates a CountDownTimer over the full WAIT_DURATION, ticking every 50 ms. Only completion, another call to start(), or detaching from the window ends it. An Activity that goes to the background normally keeps its views attached, so pressing Home or locking the screen does not reach the timer at all.

What follows is wrong at each step. The bar finishes out of sight, onFinish queries for the account, and the callback calls WXUtil.startWxWithPub straight away. Either WeChat appears on top of something unrelated or, on newer Android versions that restrict launches from the background, probably nothing appears. Neither is what a user who left the screen expects.

The check afterwards makes it worse. As the class comment describes it, the check posts ToWxFailEvent if the app is still in the foreground and otherwise finishes the hosting Activity. A user who went to the launcher is not in the foreground, so the check reads that as a successful switch to WeChat. The screen closes, and someone returning to it finds it gone without WeChat having been opened from it.

Take the example already worked in the onTick comment: 3750 ms left, progress 25. The user presses Home there. Under the present lines the remaining 3750 ms run down in the background, the account is queried, WeChat is launched, and the check 5000 ms after that finds the app away. Under the new lines the timer is cancelled with mMillisLeft at 3750 or so, the bar stays at about 25, and returning ten minutes later leaves those same 3750 ms to run.

The signal I want is window visibility. The view already follows its window through onDetachedFromWindow, and onWindowVisibilityChanged is the matching callback for being hidden without being detached. Asking the host to forward its pause and resume calls would need new methods and changes elsewhere. Asking AppInfoUtil whether the app is in the foreground is also weaker here, because another screen of the same app can cover this one while the app as a whole is in front.

CountDownTimer has no way to pause, so continuing means cancelling it and creating another one for the remaining time. I therefore split start() in two. start() resets the state, and runTimer() builds a timer from mMillisLeft, which every tick updates. The percentage still divides by WAIT_DURATION and not by the length of the current timer, so a resumed bar carries on from its old position. At most the part of one 50 ms tick is counted again.

A flag has to say whether there is anything to resume, since a finished timer object stays in mCountDownTimer. mCounting becomes true in start() and false at the top of onFinish. Without it, coming back from WeChat would make the window visible again and start a second countdown. With it, that return finds mCounting false and no pending account, and does nothing.

Pausing the bar alone leaves a gap, because the account query runs after the bar is full. If the user leaves during the query, the callback would still launch WeChat from a hidden window. So the callback now leads to openWx, which looks at getWindowVisibility() first. When the window is hidden it keeps the account and sets mOpenPending; when the window is shown again, the same method runs with the kept value, and the check begins only then.

I keep a separate boolean and do not use a null account as the sign that nothing is pending. The present callback passes whatever it receives to startWxWithPub, null included, and what that method does with null is its own business. For an account such as "abc" arriving while hidden, the present lines launch at once, while the new ones store "abc" and launch with it on return. For null the sequence is the same, with null passed on.

The thread on which the query manager calls back is probably the main one, but these lines do not settle it. Launching and posting a delayed check tolerate either; reading and writing the pending state beside onWindowVisibilityChanged does not. Passing the result through mHandler puts it on the thread that built the view, at the cost of one trip through the message queue. It also means that detaching discards a result which is queued but not yet handled.

start() needs care when it runs early. BeforeAuthView finds this view in its layout and calls start() with no arguments, and that may happen before the window is shown. getWindowVisibility() reports GONE for a view that is not attached, so start() only records its state then. When the window becomes visible, onWindowVisibilityChanged runs the timer. The call stays the same for the caller, and the bar is seen from 0% with none of it spent beforehand. Calling start() again on a visible window still restarts from the beginning.

Detaching must stay final. It already cancels the timer and empties the handler, and now it also clears mCounting and mOpenPending, so that attaching the view again does not revive an old countdown. A query answered after detaching finds no visible window and launches nothing, where today it would. One corner remains: if that same view is attached again without a new start(), the late account is used then, which I accept since the window is visible by that point.

Visibility here means the window and not focus. A dialog or a notification shade over the screen leaves the window visible, so the bar goes on as it does today. If the visible state is ever delivered twice in a row, runTimer() cancels the running timer before creating the next, so two never tick together. The comments on the timer, the handler, the class and detaching all describe the old arrangement and have to follow.

Tests should pin down the transitions. Hiding at 3750 ms left must stop progress, and showing must finish after the remaining time and not after another full run. An account delivered while hidden must not launch WeChat until the window is shown, and then exactly once. start() before the window is visible must begin on showing, a return from WeChat must not restart the bar, and detaching followed by attaching must stay idle when no query is outstanding.

@@ -2,8 +2,10 @@
  * Runs a five-second progress bar while WeChat is being opened. When the bar completes, it queries
  * QueryWxPubInfoManager for an account with the current uid, opens WeChat with it and schedules a
  * 5 s check. That check posts ToWxFailEvent if the app is still in the foreground and otherwise
- * finishes the hosting Activity. The timer and the handler are the only shared state, and
- * detaching from the window cancels both.
+ * finishes the hosting Activity. The bar advances only while the window is visible, and WeChat is
+ * opened only from a visible window: an account that arrives while it is hidden is kept until the
+ * window is shown again. Detaching from the window drops the countdown, the kept account and the
+ * check.
  */
 package com.app.userinfo.auth.view;
 
@@ -30,13 +32,27 @@
 public class OpeningWxView extends LinearLayout {
     private Context mContext;
     /**
-     * Only one timer runs at a time. start cancels the previous one, so calling it again restarts
-     * the bar from 0%.
+     * Only one timer runs at a time. runTimer cancels the previous one and counts on from
+     * mMillisLeft, because a CountDownTimer cannot be paused.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * A single handler lets onDetachedFromWindow remove the pending check. The other panels create
-     * a fresh Handler for each check.
+     * Time the bar still has to run, as of the last tick.
+     */
+    private long mMillisLeft;
+    /**
+     * True from start until the bar is full, also while a hidden window holds the bar.
+     */
+    private boolean mCounting;
+    /**
+     * Set when the account arrived while the window was hidden. The account itself may be null, so
+     * it cannot serve as the marker.
+     */
+    private boolean mOpenPending;
+    private String mPendingPub;
+    /**
+     * A single handler lets onDetachedFromWindow remove a queued account and the pending check.
+     * The other panels create a fresh Handler for each check.
      */
     private final Handler mHandler = new Handler();
 
@@ -60,15 +76,30 @@
 
     }
 
+    /**
+     * Runs the bar from 0%, also when it is already running. If the window is not visible yet, the
+     * bar begins as soon as it is.
+     */
     public void start() {
+        mMillisLeft = WAIT_DURATION;
+        mCounting = true;
+        mOpenPending = false;
+        mPendingPub = null;
+        if (getWindowVisibility() == VISIBLE) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
         // Ticks every 50 ms, so the bar moves in steps of roughly one percent.
-        mCountDownTimer = new CountDownTimer(WAIT_DURATION, 50) {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Inverts the remaining share of WAIT_DURATION. With 3750 ms left, 3750 * 100 /
                 // 5000 = 75, so progress is 25. The cast applies to millisUntilFinished before the
                 // multiplication.
@@ -79,6 +110,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 // Set explicitly because the last tick usually arrives before the bar reaches
                 // 100%.
                 mTvProgressValue.setText("正在打开微信中（100%）");
@@ -86,9 +118,14 @@
                 UserInfoBiz userInfoBiz = (UserInfoBiz) Router.getInstance().getService(UserInfoBiz.class.getSimpleName());
                 QueryWxPubInfoManager.query(QueryWxPubInfoManager.PAGE_AUTO_ATTENT, mContext,userInfoBiz.getUserBean().getUid(), new QueryWxPubInfoManager.Callback() {
                     @Override
-                    public void callback(String pub) {
-                        WXUtil.startWxWithPub(mContext,pub);
-                        checkEnterWx();
+                    public void callback(final String pub) {
+                        // The pending state is only touched on the thread of the view.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openWx(pub);
+                            }
+                        });
                     }
                 });
 
@@ -96,6 +133,21 @@
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Opens WeChat at once from a visible window, otherwise keeps pub until the window is shown.
+     */
+    private void openWx(String pub) {
+        if (getWindowVisibility() != VISIBLE) {
+            mOpenPending = true;
+            mPendingPub = pub;
+            return;
+        }
+        mOpenPending = false;
+        mPendingPub = null;
+        WXUtil.startWxWithPub(mContext,pub);
+        checkEnterWx();
     }
 
     private void checkEnterWx() {
@@ -116,7 +168,26 @@
     }
 
     /**
-     * A screen left while the bar fills or the check waits opens no WeChat and finishes nothing.
+     * Hiding the window stops the bar where it is. Showing it again lets the bar count on, or opens
+     * WeChat with the account that arrived in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mCounting) {
+                runTimer();
+            } else if (mOpenPending) {
+                openWx(mPendingPub);
+            }
+        } else if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A screen left while the bar fills, the account is queried or the check waits opens no WeChat
+     * and finishes nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -124,6 +195,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCounting = false;
+        mOpenPending = false;
+        mPendingPub = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
